When a later page needs more room than its window has, the window grows to the full preferred size of the new content, whatever the screen can hold. A long page can push the lower part of a dialog behind the task bar or past the screen edge, where the user cannot reach it. A growing window should stay within the usable part of its screen: no larger than that area, and shifted back only as far as its growth requires. Windows must still never shrink, and windows whose growth fits on the screen must behave as they do today.

validateSubTree compares the preferred size of the window with its current size. If either side is too small, it calls setSize with the larger value of each side. That keeps a window from shrinking between pages, which is right, but nothing in the calculation knows about the screen. The location is not considered either, so growth always goes to the right and downwards from wherever the window happens to stand.

There are two ways for this to go wrong. The preferred size can exceed the screen, or it can fit the screen and still cross the edge because the window stands low or far to the right. Limiting the size alone would only cure the first case, and the second is probably the more common one for dialogs, which tend to open somewhere in the middle. So I want both a limit on the growth and a shift of the window.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, so the usable area is 1920 by 1040 from the origin. A dialog stands at 600, 300 and measures 500 by 400, and the next page prefers 700 by 900. The present lines set 700 by 900 and leave the location alone, so the bottom edge lands at 1200, which is 160 pixels below the usable area. With the new lines the size is the same 700 by 900, the top moves from 300 to 140, and x stays at 600 because 1300 is still inside. If the page prefers 700 by 1500 instead, the present lines give a height of 1500; the new ones stop at 1040 and move the top to 0.

The limit has to apply to the growth and not to the window. A user may have stretched a window across two screens, or a maximised frame may be slightly larger than the usable area. For each side I therefore take the smaller of preferred and available, and then the larger of that and the current size. A window that is already bigger than the area keeps its size, and the rule that windows never shrink holds. When the result equals the current size, there is nothing to set and the window is left alone.

The shift needs the same restraint. Only a side that actually grew is looked at, so a window parked half outside on the right does not jump sideways because its page became taller. The position only ever moves towards the start of the area, and it stops there. A window that already begins before that start, and also ends beyond the far edge, keeps its position, since moving it further out would help nobody.

For the area itself I use the bounds of the window's own GraphicsConfiguration, less the insets the toolkit reports for it. The plain screen size from the toolkit would be simpler, but it describes only the primary screen and ignores the task bar. On a second monitor the bounds start at a non-zero origin, which is why the shift works with the start and end of the area and not with zero.

I keep setSize and add a setLocation only when the position really changes, rather than using one setBounds call. Setting the location of a window that has not been shown yet cancels a placement left to the platform, and a window that fits should not lose that. The alternative of packing the window again is out, because it would shrink windows and discard a size the user chose.

WdpWindowManager passes the AWT component of its window to this method, and the signature does not change, so that call stays valid. Whether an oversized page scrolls inside the limited window depends on its content and still has to be checked. A test should pin down four cases: growth that fits leaves the location alone, growth over the bottom edge moves the window up, an oversized page stops at the usable height, and a smaller page does not shrink the window. The expected values should come from the screen the test runs on, not from fixed numbers.

@@ -41,6 +41,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.HashMap;
@@ -437,7 +441,8 @@
 
 	/**
 	 * Validates the subtree; its window grows to the preferred size of its content, as the first
-	 * page sized it.
+	 * page sized it, but not beyond the usable area of its screen. A window whose growth crosses
+	 * the edge of that area is shifted back; it never shrinks.
 	 */
 	public void validateSubTree(Component subtree)
 	{
@@ -447,8 +452,18 @@
 		if (window != null) {
 			Dimension preferred = window.getPreferredSize();
 			Dimension size = window.getSize();
-			if (preferred.width > size.width || preferred.height > size.height) {
-				window.setSize(Math.max(preferred.width, size.width), Math.max(preferred.height, size.height));
+			Rectangle area = getUsableScreenArea(window);
+			int width = Math.max(size.width, Math.min(preferred.width, area.width));
+			int height = Math.max(size.height, Math.min(preferred.height, area.height));
+			if (width > size.width || height > size.height) {
+				window.setSize(width, height);
+				// only a side that grew is shifted, the rest is where the user put it
+				Point location = window.getLocation();
+				int x = width > size.width ? shiftIntoRange(location.x, width, area.x, area.x + area.width) : location.x;
+				int y = height > size.height ? shiftIntoRange(location.y, height, area.y, area.y + area.height) : location.y;
+				if (x != location.x || y != location.y) {
+					window.setLocation(x, y);
+				}
 				window.validate();
 			}
 		}
@@ -469,6 +484,30 @@
 		}
 	}
 
+	/**
+	 * @return the bounds of the screen of the window without task bars and the like
+	 */
+	private static Rectangle getUsableScreenArea(java.awt.Window window)
+	{
+		GraphicsConfiguration screen = window.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * @return the position moved back so that the length ends within the range, but not before
+	 *         the start of the range; a position that is already before the start is kept
+	 */
+	private static int shiftIntoRange(int position, int length, int start, int end)
+	{
+		if (position + length <= end) {
+			return position;
+		}
+		return Math.max(Math.min(position, start), end - length);
+	}
+
 	public WdpSupportBits getServerSupportBits()
 	{
 		return mSupportBits;
